Saving a list of position display names is not all-or-nothing. If one row in the middle fails, the rows before it stay written and the rest are skipped. After a download this leaves the table partly filled. A failed list save should leave the table as it was before the call.

The list overload of insertOrUpdate fetches the DAO and calls createOrUpdate once per element in a plain loop, with no transaction around it. Any exception jumps to the catch block, which logs it and returns false. Every row written before the failure has already been committed by then. The existing comment says as much: with five rows where the third throws, the first two stay saved, the last two are never attempted, and the caller gets false. The download screen clears this table with deleteAll and then saves the whole downloaded list through this overload. A failure therefore leaves a table holding only part of the languages' names, and the language-selection screen would then read that partial data through selectByLang.

I want the loop to run inside one transaction so that either every element is saved or none is. ORMLite provides TransactionManager.callInTransaction, which takes the helper's connection source and a Callable. It commits when the callable returns and rolls back when it throws, and it rethrows the failure as an exception. The existing catch block therefore still turns a failure into false, and the logging and return contract stay as they are. I prefer this over dao.callBatchTasks because that method promises batching, not atomicity, and the point here is rollback. I write the Callable as an anonymous class, because the file uses no lambdas. The DAO and the list are captured through final locals.

With the same five-row example, the first two writes are now rolled back when the third throws, and the method returns false with nothing from this call kept. Rows that existed before the call and were updated by it go back to their earlier values. An empty list runs an empty transaction and still returns true. The single-entity overload and the delete methods are untouched. The download flow still clears the table before saving, so a failed save there still leaves the table empty, but it is no longer half-filled. The comment above the loop has to be rewritten, because it currently describes the partial save.

The change needs imports for TransactionManager and java.util.concurrent.Callable. A test should save a list whose middle element violates a constraint and assert two things: the result is false, and selectAll returns exactly the rows that existed before the call.

@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -146,14 +148,21 @@
         DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
-            Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
-
-            // Each element is saved by its own call, with no transaction around the loop, so if
-            // the third of five rows throws, the first two stay saved, the last two are never
-            // attempted, and the method returns false.
-            for (PositionMultiLangTable  positionTable : positionTableList) {
-                dao.createOrUpdate(positionTable);
-            }
+            final Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
+            final List<PositionMultiLangTable> rows = positionTableList;
+
+            // All elements are saved inside one transaction, so if the third of five rows throws,
+            // the rows already written by this call are rolled back, nothing from the list is
+            // kept, and the method returns false.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PositionMultiLangTable  positionTable : rows) {
+                        dao.createOrUpdate(positionTable);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
